Downloading a recording again under a name that already exists in the save directory destroys the existing file as soon as writing starts. If that download then breaks off, the user has neither the old recording nor the new one. A process killed midway also leaves a truncated file under the recording's real name.

A recording should appear under its name only once it is complete, and a failed download should leave an earlier recording untouched. Success should be reported only when the finished file is really there. Progress and failure states should otherwise stay as they are.

The flow in saveFileToRecordings builds file from saveDir and filename, emits a first state, and then opens a FileOutputStream directly on that file. Opening the stream truncates whatever is already there. From that moment an earlier recording with the same name is gone, although not a single byte of the new one may have arrived.

The failure path makes the loss final. When anything throws during the copy, the catch calls file.delete(), and the outer finally deletes the same path again if success is still false. For a first download this is sensible cleanup of a partial file. For a repeated download it removes the only copy the user had.

There is a third case where no cleanup runs at all. If the process is killed during the loop, neither the catch nor the finally executes, and a truncated file stays behind under the recording's real name. Nothing about its name or place distinguishes it from a finished recording, so anything that looks in the directory later would probably take it for one.

I also notice where success is set: inside the use block of the output stream, before either stream is closed. If a close throws after that, the catch emits a failed state and deletes the file. The inner finally then emits the last state with isSuccess = success, which is true. Observers would be told that a file exists which has just been deleted. This is rare, but it comes from the same mistake of declaring the recording finished too early.

The remedy is to write under a different name and to give the recording its real name as the last step. I put the unfinished bytes in a file beside the target, with the suffix .part added to the target's path. Both paths then share a directory, so the final step is a rename rather than a second copy. The cleanup only ever deletes the partial file, so it can no longer touch an earlier recording.

Another way would be to keep writing to the real name and to set the old file aside first, restoring it on failure. That protects the old recording only while the process lives, and it still leaves a truncated file under the real name after a kill. Writing to the cache directory would avoid extra files next to the recordings, but the class has no Context. The rename could also cross file systems there, and renameTo may fail in that case.

For the move itself I use File.renameTo, because java.nio.file.Files needs a newer Android API level than this project may support. On Android the rename replaces an existing target in one step. The contract of renameTo does not promise that on every platform, though, and local unit tests may run on a platform that refuses. So when the direct rename fails and the target is a regular file, moveIntoPlace renames the old recording to a .previous name, tries again, and renames it back if the second attempt also fails. If nothing works, it throws, and the existing catch turns the exception into a failed state.

I also move the copy loop into its own function, writePartialFile, as an extension on FlowCollector so that it can still emit progress. This keeps the flow short enough to show the order that matters: write, move, then set success. The length check moves behind the two use blocks, so a file is only accepted after both streams have closed without an exception. The comparisons stay the same: a total below length is rejected, a total above a non-negative length is rejected, and an unknown length of -1 accepts any count.

Take an existing recording, and a new download that declares 10000 bytes but ends after 6000. Under the present lines the old content is truncated on open, progress reaches 100 * 6000 / 10000, which is 60, and then 6000 < 10000 throws "missing bytes" and the file is deleted. With the new lines the 6000 bytes go to the .part file, progress also reaches 60, and the same exception is thrown. The .part file is deleted and the old recording is still there unchanged. In both versions the last state has progress 100 and isSuccess false.

Take the same download with all 10000 bytes arriving, but with the output stream's close throwing. Today success is already true by then, so the file is deleted and the last state still says isSuccess true. With the new lines the exception leaves writePartialFile before the move. The success variable therefore stays false, the partial file is removed, and the last state reports a failure.

The states keep carrying the final file and never the partial one, because the result an observer acts on is the recording's real location. One thing does change for them: while progress states arrive, that file either does not exist yet or still holds the previous recording. Likewise, after a failure the file may exist. An observer that plays the file during the download, or that tests file.exists() instead of isSuccess, would notice this. I think neither is likely, but it has to be checked. The no-argument constructor used in RepositoryModule is not affected.

A fixed suffix has costs I accept. A .part file left by a killed process stays until the same name is downloaded again, when opening the stream truncates and reuses it. A random name would let such leftovers pile up with every attempt. Two simultaneous downloads of the same filename would still share one file, as they do now. Replacing a recording also needs room for the old and the new copy together for a while. Finally, if something lists the directory without filtering by extension, it could briefly show the .part file, so that is worth checking too.

Cancellation keeps working through the existing structure. CancellationException is an Exception, so the catch sees it, and its emit throws again in the cancelled coroutine before the delete there is reached. The outer finally then still removes the partial file, which is why I keep the delete there as well as in the catch. An earlier recording survives a cancelled download in the same way as a failed one.

A test should put known content under the target name, serve a body shorter than its declared length, and assert that the old content is intact, no .part file remains and the last state is unsuccessful. A second test should serve a complete body over an existing file and check the new content, the absence of both .part and .previous files, and isSuccess true. A third should cover a body with unknown length into an empty directory. It would also help to assert, while progress is still being emitted, that the target name does not exist yet on a first download.

@@ -3,7 +3,9 @@
  * observable state. downloadFile first installs a listener, then builds a fresh Retrofit client
  * whose network interceptor passes each non-redirect response body to that listener. The listener
  * turns the body into a cold flow that writes the file, and relays each emitted state into the
- * shared StateFlow. Observers call downloadHandled to clear that state once they have acted on it.
+ * shared StateFlow. The bytes go to a partial file next to the target, which takes the recording's
+ * name only once it is complete, so a failed download never harms an earlier recording.
+ * Observers call downloadHandled to clear that state once they have acted on it.
  */
 package com.jalrifen.app.data.repository
 
@@ -16,6 +18,7 @@
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
@@ -26,6 +29,12 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
+
+/** Added to the recording's path while its bytes are still arriving. */
+private const val PARTIAL_SUFFIX = ".part"
+
+/** Added to the path of an earlier recording while it is being replaced. */
+private const val PREVIOUS_SUFFIX = ".previous"
 
 class DownloadRepositoryImpl @Inject constructor(
 
@@ -106,54 +115,91 @@
         var success = false
         createDir(saveDir)
         val file = File(saveDir, filename)
+        // In the same directory as the recording, so that moving it into place is only a rename.
+        val partialFile = File(file.path + PARTIAL_SUFFIX)
         emit(DownloadFileState(0, false, file))
         try {
             try {
-                body.byteStream().use { bis ->
-                    java.io.FileOutputStream(file).use { fos ->
-                        val length = body.contentLength()
-
-                        val data = ByteArray(8192)
-                        var total: Long = 0
-                        var count: Int
-
-                        // read returns -1 at end of stream, and also() stores the chunk size in
-                        // count before the comparison.
-                        while (bis.read(data).also { count = it } != -1) {
-                            total += count
-                            fos.write(data, 0, count)
-
-                            emit(DownloadFileState(
-                                progress = if (length > 0) (100 * total / length).toInt() else 0,
-                                isSuccess = false,
-                                file = file
-                            ))
-                        }
-
-                        when {
-                            // When the length is unknown (-1), neither branch can match, so any
-                            // byte count is accepted.
-                            total < length -> throw Exception("missing bytes")
-                            length >= 0 && total > length -> throw Exception("too many bytes")
-                        }
-                        success = true
-                    }
-                }
+                writePartialFile(body, partialFile, file)
+                moveIntoPlace(partialFile, file)
+                // Set last, so that an error while closing or moving still counts as a failure.
+                success = true
             } catch (e: Exception) {
                 e.printStackTrace()
                 emit(DownloadFileState(progress = 100, isSuccess = false, file = file))
-                file.delete()
+                partialFile.delete()
             } finally {
                 // This is always the last state emitted. It is completed only when the byte count
-                // matched the declared length, when one was declared.
+                // matched the declared length, when one was declared, and the recording is in place.
                 emit(DownloadFileState(progress = 100, isSuccess = success, file = file))
             }
         } finally {
             // Remove the partial file when the download did not complete
             if (!success) {
-                file.delete()
-            }
-        }
+                partialFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes the body to partialFile and emits a state after every chunk. The states carry file,
+     * the place where the finished recording will be. Throws when the byte count does not match
+     * the declared length.
+     */
+    private suspend fun FlowCollector<DownloadFileState>.writePartialFile(
+        body: ResponseBody,
+        partialFile: File,
+        file: File
+    ) {
+        val length = body.contentLength()
+        var total: Long = 0
+
+        body.byteStream().use { bis ->
+            java.io.FileOutputStream(partialFile).use { fos ->
+                val data = ByteArray(8192)
+                var count: Int
+
+                // read returns -1 at end of stream, and also() stores the chunk size in count
+                // before the comparison.
+                while (bis.read(data).also { count = it } != -1) {
+                    total += count
+                    fos.write(data, 0, count)
+
+                    emit(DownloadFileState(
+                        progress = if (length > 0) (100 * total / length).toInt() else 0,
+                        isSuccess = false,
+                        file = file
+                    ))
+                }
+            }
+        }
+
+        when {
+            // When the length is unknown (-1), neither branch can match, so any byte count is
+            // accepted.
+            total < length -> throw Exception("missing bytes")
+            length >= 0 && total > length -> throw Exception("too many bytes")
+        }
+    }
+
+    /** Gives the complete partialFile the recording's name, replacing an earlier recording. */
+    private fun moveIntoPlace(partialFile: File, file: File) {
+        if (partialFile.renameTo(file)) return
+
+        // Not every platform renames onto an existing file. Set the earlier recording aside then,
+        // and bring it back if the new one still cannot take its place.
+        if (file.isFile) {
+            val previousFile = File(file.path + PREVIOUS_SUFFIX)
+            previousFile.delete()
+            if (file.renameTo(previousFile)) {
+                if (partialFile.renameTo(file)) {
+                    previousFile.delete()
+                    return
+                }
+                previousFile.renameTo(file)
+            }
+        }
+        throw Exception("cannot move file into place")
     }
 
     private fun createDir(saveDir: String) {
